When a resolved wave entry or a set of episode progress arrives after the screen has moved on, the task drops it and tells nobody. Whoever queued the work cannot tell a dropped result from one that is still pending, so it cannot clear a waiting state or ask again. Let callers of the playback and stream-header jobs optionally be told when their result is dropped, and whether the screen was gone or its state had changed. Callers that don't ask for this must see no difference, and the favourites job stays as it is.

The playback job and the stream-header job both begin with a guard. Each compares values captured at construction with the current state of the fragment or activity, and on any mismatch it simply returns. The comment above the playback guard says so itself: the result is silently dropped. That is the right thing to do to the screen, because a late answer must not start playback in a view that now belongs to another playlist. It is a poor thing to do to the code that queued the work.

The cause is that the task has no way to report back. It is a Runnable, so nothing is returned, and its fields only carry inputs. On the playback side the task is posted to a handler once a media lookup completes, and on the player side it is handed over together with freshly loaded episode progress. In both cases the sender lets go of it at that moment, and a bare return leaves the sender with no signal at all.

I want an optional listener given at construction, called only when a guard rejects the result. A getter recording the outcome on the task is the other obvious route, but the sender would have to keep the task and poll it, and would still need to learn when it has run. Since the task is run later by someone else, a callback fits better.

A plain Runnable would be enough to say that something was dropped, but the playback guard mixes two quite different situations. In the first, the fragment is not added or has no view, so there is nothing left to update. In the second, the screen is still there but its view generation, active playlist or integration revision has moved on, and a fresh request may be sensible. So the listener receives a reason, DROP_TARGET_GONE or DROP_STATE_CHANGED. The class already selects its job with a plain int, so int constants suit it.

To tell the two apart, the playback condition becomes two conditions in sequence. The order of evaluation has to survive this: isAdded and getView come first, then the generation, then the active playlist, and finally the revision, which calls requireContext. Because the first block returns, requireContext is still reached only for an added fragment with a view. The set of inputs that pass is exactly the same as before.

Take a playback task captured with generation 4, playlist 7 and revision 12, while the fragment is attached with a view but its viewGeneration is now 5. Today 4 != 5 makes the whole condition true and run returns without a trace. With the new guard the first condition is false, the second is true, the listener gets DROP_STATE_CHANGED, which is 2, and run returns. If the same task runs after the fragment is detached, today's result is again a bare return, whereas the listener now gets DROP_TARGET_GONE, which is 1, and the generation is never compared.

The player guard has no test for a missing view. It compares the current episode by reference and three numeric fields by value, so every rejection there means the state has changed. If the task holds one EpisodeEntity and currentEpisode is now another instance, today nothing happens, and afterwards the listener gets 2. The captured names and the fields they are compared with do not line up neatly in that condition, but I leave each comparison as it stands, since altering them would change which results are accepted.

Existing construction has to keep working. Both senders use the six-argument forms, so those signatures stay and pass null on to new seven-argument forms that do the assignments. The two new forms differ in their first parameter type, so passing null as the last argument is not ambiguous. With a null listener, the small helper that reports a drop does nothing, and the guards behave for those callers as they do now.

The favourites job gets no listener. Its constructor takes a request token and an executor and belongs to a different scheme: according to the class comment it posts every outcome through postOnUiThread, so it has no silent return of this kind to report. Its constructor only sets the new final field to null, which the compiler requires anyway.

There are limits worth writing down next to the interface. The listener runs on whatever thread runs the task, and it is called only if the task actually runs. The player side goes through something called postIfAlive, which probably discards the task when the activity is finished, and in that case no drop is reported. Unresolved content is not a drop either: a null entry or a throwable that passes the guard still leads to the toast, and the listener stays quiet. I also don't catch what a listener throws, because hiding a caller's mistake there would help no one.

Two comments become false and need mending. The class comment says that the first two guarded kinds do nothing when a value differs, and the comment in the playback job says the result is silently dropped. Both should say that the target is left alone and that only the listener, if there is one, hears of it. The comment on the player guard stays true and just needs a word about which reason is reported.

A test should pin down the playback reasons separately: a detached fragment gives 1, an attached fragment without a view gives 1, and an attached one with a changed generation, playlist or revision gives 2, each exactly once. For the player, a different episode instance and each of the three numeric mismatches should give 2. Matching state should never call the listener, including when the entry is null. Finally, the six-argument forms with stale values should return quietly without an exception, since that is the path today's callers take.

@@ -3,9 +3,9 @@
  * sorts FilmsActivity favourites on a background executor, kind 1 starts playback in
  * MyWaveFragment, and kind 2 refreshes stream headers in VideoPlayerActivity. The constructors
  * pack their arguments into the same generic fields, so each field's meaning depends on kind.
- * Kinds 1 and 2 first compare captured values with the target's current state and do nothing when
- * any differ. Kind 0 posts every outcome through postOnUiThread and shuts its executor down on
- * every exit path.
+ * Kinds 1 and 2 first compare captured values with the target's current state and leave the target
+ * alone when any differ, telling only the optional drop listener. Kind 0 posts every outcome
+ * through postOnUiThread and shuts its executor down on every exit path.
  */
 package app.epg3;
 
@@ -60,6 +60,27 @@
     public final Object target;
     public final int kind;
 
+    /** Drop reason: the fragment is no longer added or no longer has a view. */
+    public static final int DROP_TARGET_GONE = 1;
+    /** Drop reason: the target's current state no longer equals the captured values. */
+    public static final int DROP_STATE_CHANGED = 2;
+
+    /**
+     * Told when kind 1 or 2 runs but drops its result. It is called on the thread that runs the
+     * task, and not at all when the task is never run or when its result is accepted.
+     */
+    public interface DropListener {
+        /**
+         * @param reason DROP_TARGET_GONE or DROP_STATE_CHANGED
+         */
+        void onDropped(int reason);
+    }
+
+    /**
+     * Holds the optional listener for kinds 1 and 2, or null. It is always null for kind 0.
+     */
+    private final DropListener dropListener;
+
     public StateGuardedTask(FilmsActivity activity, long groupId, long requestToken, String groupName, long timeNeeded, ExecutorService executorService) {
         this.kind = 0;
         this.target = activity;
@@ -68,9 +89,17 @@
         this.payload = groupName;
         this.sessionId = timeNeeded;
         this.extra = executorService;
+        this.dropListener = null;
     }
 
     public StateGuardedTask(MyWaveFragment fragment, long generation, long playlistId, long currentRevision, MediaItem2 entry, Throwable e) {
+        this(fragment, generation, playlistId, currentRevision, entry, e, null);
+    }
+
+    /**
+     * Kind 1 with a listener that is told when the entry is dropped instead of being handled.
+     */
+    public StateGuardedTask(MyWaveFragment fragment, long generation, long playlistId, long currentRevision, MediaItem2 entry, Throwable e, DropListener dropListener) {
         this.kind = 1;
         this.target = fragment;
         this.ownerId = generation;
@@ -78,9 +107,17 @@
         this.sessionId = currentRevision;
         this.payload = entry;
         this.extra = e;
+        this.dropListener = dropListener;
     }
 
     public StateGuardedTask(VideoPlayerActivity activity, EpisodeEntity taskId, long userId, long playlistId, long currentTime, HashMap remainingSegments) {
+        this(activity, taskId, userId, playlistId, currentTime, remainingSegments, null);
+    }
+
+    /**
+     * Kind 2 with a listener that is told when the header update is dropped.
+     */
+    public StateGuardedTask(VideoPlayerActivity activity, EpisodeEntity taskId, long userId, long playlistId, long currentTime, HashMap remainingSegments, DropListener dropListener) {
         this.kind = 2;
         this.target = activity;
         this.payload = taskId;
@@ -88,6 +125,14 @@
         this.playlistId = playlistId;
         this.sessionId = currentTime;
         this.extra = remainingSegments;
+        this.dropListener = dropListener;
+    }
+
+    /** Passes the reason to the drop listener, if one was given. */
+    private void notifyDropped(int reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(reason);
+        }
     }
 
     @Override
@@ -177,11 +222,16 @@
                 MyWaveFragment waveFragment = (MyWaveFragment) requestGeneration;
                 // All five checks must pass: the fragment is added, has a view, and its
                 // viewGeneration, active playlist and integration revision still equal the
-                // captured values. Otherwise the result is silently dropped.
-                if (!waveFragment.isAdded() || waveFragment.getView() == null ||
-                        currentRevision != waveFragment.viewGeneration ||
+                // captured values. Otherwise the result is dropped and only the drop listener,
+                // if any, hears of it.
+                if (!waveFragment.isAdded() || waveFragment.getView() == null) {
+                    notifyDropped(DROP_TARGET_GONE);
+                    return;
+                }
+                if (currentRevision != waveFragment.viewGeneration ||
                         generation != waveFragment.settings.getActivePlaylistId() ||
                         playlist != IntegrationStore.getRevision(waveFragment.requireContext(), generation)) {
+                    notifyDropped(DROP_STATE_CHANGED);
                     return;
                 }
                 // A null entry or any throwable shows the unresolved-content toast instead of
@@ -203,7 +253,9 @@
 
                 // The headers are updated only while the player's episode and three numeric fields
                 // still match the captured values. The episode is compared by reference.
+                // Any mismatch is reported to the drop listener as DROP_STATE_CHANGED.
                 if (videoPlayerActivity.currentEpisode != episodeEntity || videoPlayerActivity.lastPositionMs != currentRevision || videoPlayerActivity.userId != generation || videoPlayerActivity.playlistId != playlist) {
+                    notifyDropped(DROP_STATE_CHANGED);
                     return;
                 }
 
